Code that assembles the activity graph can only refer to the half-built component through a class Dagger generates, so a helper or test cannot accept or substitute it cleanly. Let ActivityComponent itself declare how it is assembled, keeping existing construction chains working.

ActivityComponent states what it needs in its @Component annotation, an AppComponent dependency and the ActivityModule, but it declares nothing about how the two are supplied. Dagger fills that gap with a concrete builder class nested in DaggerActivityComponent. Any helper that wants to receive a partly filled builder, or any test that wants to hand in its own, therefore has to name generated code, and that class is final, so it cannot be faked by subclassing.

Dagger already has a hook for this: a nested interface marked @Component.Builder. I prefer it to a static creation method on the component, which would tie this interface to its own generated implementation and still give a test nothing to replace. I also avoid new abstract methods on the component itself. DaggerActivityComponent implements this interface and lives among the main sources, so such a method would break it until it is regenerated, while a nested interface does not. It does need regenerating before its builder() method returns the new type.

The setter names matter. Dagger derives its default names from the types, giving appComponent and activityModule, and I keep exactly those. Today builder().appComponent(app).activityModule(module).build() passes through the generated class and yields an ActivityComponent; afterwards the same chain compiles, passes through ActivityComponent.Builder and yields an ActivityComponent. Leaving out the AppComponent makes build() throw IllegalStateException in both cases. The one difference a caller can notice is that code declaring a variable of the generated builder type must switch to the interface, because Dagger makes its implementation private. BaseActivity probably just chains the calls, but that should be checked.

ActivityModule presumably takes the activity in its constructor, which is why it gets a setter; Dagger would reject one for a purely abstract module, so the annotation processor has to run. A test should build the graph through a variable typed ActivityComponent.Builder and assert that getActivity() returns the activity given to the module. The header comment should also mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger graph that fills the @Inject fields of the app's screen activities. Dagger
  * generates an implementation of this interface, and building it takes an AppComponent plus the
- * ActivityModule bindings. Through the AppComponent dependency, its getHttpManager provision
+ * ActivityModule bindings, both handed over through the nested Builder. Through the AppComponent
+ * dependency, its getHttpManager provision
  * becomes usable inside this graph. Each inject overload does members injection for exactly one
  * activity type, and getActivity exposes the Activity binding to code holding the component.
  * Objects scoped with @ActivityScope are shared by everything injected through the same component
@@ -108,6 +109,22 @@
     Activity getActivity();
 
     /**
+     * Collects the inputs of this graph; set both before calling build. Dagger implements this
+     * interface and returns it from the generated builder() method, so helpers and tests can
+     * depend on it instead of on generated code. The setter names are the ones Dagger picks by
+     * default, which keeps existing builder chains compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
+    /**
      * Dagger picks the overload from the static type at the call site and fills the fields
      * declared on that type and its superclasses. A LoginActivity subclass passed here would get
      * none of its own fields. Injected fields stay null until inject runs, so the call must come
